The amount-rules test only shows refusals, and its per-user cap case (1000) is far past the cap. Nothing proves that an amount just over the cap is refused, or that an amount exactly at the cap is accepted. The test should pin down both sides of that limit.

The rules test sets the per-user cap on deal 301 to demo_user's existing amount plus 500. It then sends a table of inputs and waits for each expected toast. The only cap case is 1000, which goes 500 past the cap. After the loop the test asserts that no screen was started. So the cap is shown to refuse a large overshoot, but the boundary itself is never exercised. A check that compared with >= instead of >, or one that was off by a step, would still pass every case.

I want two more cases, one on each side of the boundary. The first is 600. It is the 100 start amount plus five steps of 100, so the start-amount and step rules accept it. With the existing amount it comes to sold + 600, which is 100 over the cap, so it must bring "超过本项目每人投资上限" plus the cap plus "元". The second is 500, which brings demo_user exactly to sold + 500, the cap. It must pass and open the payment page, whose intro_url starts with the stub server's /pay/ path, just as the 303 part of the test reads it.

The loop waits until the latest toast equals the expected text and the button is enabled again. If two cases with the same toast sat next to each other, the second wait could succeed on the stale toast from the first. So I place 600 after the balance case rather than next to 1000. That way neither cap case's toast matches the one before it.

The accepted 500 goes after the existing assertion that nothing was started, so that assertion still covers every refusal. Waiting with peekNextStartedActivity and then calling web(a) consumes the start. The 500 is never paid, so no order is recorded, and the later order count around the 303 payment is unaffected. Under the present lines, 500 is never sent. Under the new lines, 500 opens the payment page and 600 is refused with the cap in the message.

@@ -203,12 +203,15 @@
         assertTrue(a.findViewById(R.id.rl_available_count).isShown());
         EditText amount = a.findViewById(R.id.et_invest_money);
         // Each pair is an input and the toast it must bring. The balance plus 100 is more than the
-        // user has. 50 is under the 100 start amount. 150 is not the start amount plus a multiple
-        // of 100.
+        // user has. 600 is a valid step but goes 100 past the cap. 50 is under the 100 start
+        // amount. 150 is not the start amount plus a multiple of 100. 600 sits apart from 1000 so
+        // that no case brings the same toast as the one before it, which the wait could mistake
+        // for its own.
         String[][] cases = {
                 {".", "请输入有效投标金额"},
                 {"", "请输入有效投标金额"},
                 {String.valueOf((int) balance("demo_user") + 100), "账户余额不足,请先充值"},
+                {"600", "超过本项目每人投资上限" + cap + "元"},
                 {"50", "投标金额不能小于项目起投金额"},
                 {"150", "投标金额须为起投金额加100元的整数倍"},
                 {"1000", "超过本项目每人投资上限" + cap + "元"},
@@ -221,6 +224,13 @@
             Stub.await(() -> c[1].equals(ShadowToast.getTextOfLatestToast()) && a.investButton.isEnabled());
         }
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // Exactly the cap is allowed: 500 more brings demo_user to the cap and opens the payment
+        // page. The page is not completed, so no order is recorded.
+        amount.setText("500");
+        a.findViewById(R.id.btn_invest).performClick();
+        Stub.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(web(a).getIntent().getStringExtra("intro_url").startsWith(server.baseUrl() + "/pay/"));
 
         // Less left in the deal than the start amount: only the rest may be bought.
         server.state.terms(303).open_time = 0;
